Setting the zwieback token runs every subscriber of `changes` while the token is still locked. A slow subscriber therefore stalls every other thread that reads or sets the token, and one that waits for another thread which needs the token hangs forever.

Reading and setting the token must never wait for subscribers. Each set, including null or an unchanged value, must still produce exactly one event, events must not overlap, and a subscriber must never read a token older than the one it is being told about. It is acceptable for a set made during a delivery to return before its own event goes out.

`setToken` takes the write lock, stores the value and calls `changes.onNext` before it releases the lock. A `PublishSubject` calls its subscribers directly on the emitting thread, so whatever they do happens inside the critical section. `getToken` needs the read lock, so on any other thread it waits until the last subscriber has returned. The interceptor reads the token through `getToken` and also sets it, probably on network threads, so a slow subscriber can end up delaying requests that have nothing to do with it.

The worse case is a subscriber that waits for another thread. Say the token is "a", thread A calls `setToken("b")`, and a subscriber hands work to thread B and blocks for its result. If that work calls `getToken`, B waits for the write lock held by A, while A waits for B. Neither ever proceeds. With the store and the event decoupled from any lock, B reads "b" at once, the subscriber gets its result and `setToken` returns. Whether a current subscriber does this still has to be checked, but a public subject invites it.

The smallest fix would be to keep the lock and publish after unlocking. Then the lock would guard one assignment and one read of a single reference, which a volatile field already covers: every read sees the latest write, and there is no compound state to keep consistent. The handling of read holds loses its point too. `getToken` releases its read lock before it returns and calls no outside code in between, and the lock is private, so a thread never enters `setToken` with a read hold. I prefer the volatile field to machinery that protects nothing.

The lock does have one side effect worth keeping: it stops two threads from calling `onNext` at the same time, which a `PublishSubject` requires of its callers. Without it I need another way to serialise events, and one that does not block, or the stall would merely move from readers to writers. RxJava's `toSerialized` does this. If a delivery is in progress, a further event is queued and the delivering thread sends it afterwards. Events are not merged, so each call still yields its own. `changes` keeps its name and type, and the serialised view stays private.

The order inside `setToken` matters. The token is written first and the event sent second, so a subscriber that reads through `getToken` sees the value behind the event or a later one. Today another thread cannot slip a new value in during delivery; after this it can. If "b" is being announced while another thread sets "c", a subscriber may read "c" for the first event and "c" again for the second. That is harmless for a signal that carries only `Unit`, but the comment on `changes` should say so.

Timing shifts in two visible ways. A `setToken` call that meets a delivery on another thread returns before its event has gone out, and the other thread delivers it. A subscriber that calls `setToken(null)` while handling "b" currently triggers a nested delivery inside its own callback; afterwards the second event follows once the first has reached everyone. In both versions that makes two events, with null as the final token. An uncontended call still delivers on the calling thread before it returns.

One thing to keep in mind is a subscriber that throws straight out of `onNext`. The serialised view would then still believe a delivery is running and would only queue later events. Ordinary RxJava lambda subscribers catch non-fatal errors themselves, so I accept this rather than wrap the call.

Tests should pin down the hang first: a subscriber that reads the token on a second thread and waits for it, with a timeout, must get the new value. Another should hold a subscriber open, set a token from a second thread, and check that this call returns and that its event arrives after the first one finishes. A third should set null and then the same value twice and count three events, and a fourth should call `setToken` from within a subscriber and check for two events that do not nest.

@@ -4,21 +4,25 @@
 
 import com.google.android.apps.shopping.express.accounts.AfterAccountChangeListener;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 
 /** Holds the zwieback token and publishes an event on {@link #changes} whenever it is set. */
 public final class ZwiebackTokenHolder implements AfterAccountChangeListener {
-  private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-  private String token;
+  // Volatile rather than locked, so that no thread waits for subscribers to use the token.
+  private volatile String token;
 
   /**
-   * Emits Unit on every setToken call, including null and unchanged values. Subscribers must read
-   * the value through getToken.
+   * Emits Unit for every setToken call, including null and unchanged values. Subscribers must read
+   * the value through getToken, which may already return a newer token than the one that caused the
+   * event. In that case another event follows.
    */
   public final PublishSubject changes = PublishSubject.create();
+
+  // setToken may run on several threads at once, but a PublishSubject must not be called
+  // concurrently. All events are therefore sent through this serialized view.
+  private final Subject serializedChanges = changes.toSerialized();
 
   @Override
   public void onAccountChanged() {
@@ -28,43 +32,15 @@
   }
 
   public String getToken() {
-    ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-    readLock.lock();
-    try {
-      return this.token;
-    } finally {
-      readLock.unlock();
-    }
+    return this.token;
   }
 
   public void setToken(String token) {
-    ReentrantReadWriteLock lock = this.lock;
-    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    // Read locks held by this thread are released before taking the write lock and re-acquired after.
-    int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-
-    // A ReentrantReadWriteLock cannot upgrade a read lock to a write lock. Taking the write lock
-    // while this thread still holds read locks would block forever.
-    for (int i = 0; i < readHoldCount; ++i) {
-      readLock.unlock();
-    }
-
-    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-    writeLock.lock();
-
-    try {
-      this.token = token;
-      // The event is published while the write lock is held. Readers on other threads wait until
-      // it is released, while a subscriber on this thread may still call getToken.
-      this.changes.onNext(Unit.INSTANCE);
-    } finally {
-      // Read locks are restored before the write lock is released, which counts as a permitted
-      // downgrade. No other writer can get in between.
-      for (int i = 0; i < readHoldCount; ++i) {
-        readLock.lock();
-      }
-
-      writeLock.unlock();
-    }
+    // The token is stored before the event is sent, so a subscriber never reads an older value than
+    // the one it is told about.
+    this.token = token;
+    // If an event is already being delivered, this one is queued and sent after it by the
+    // delivering thread.
+    this.serializedChanges.onNext(Unit.INSTANCE);
   }
 }
